A manager task list from DefaultManagerTaskDataSourceSupplier is tied to the filters it was created with. When a manager changes the search text or any other filter, the screen has to request a new list object and move its observers for results, network state and refresh onto it. Missing one leaves the screen mixing two filter sets.

The supplier should also be able to hand out one list object that keeps up with changing filters. Results, network state and refresh should always concern the current filters, and repeating identical filters should not reload. Existing get calls must behave as before.

Today the only way to obtain a list from this supplier is get, which takes each filter as a separate argument and returns a PagedDataSource. The comment in its body says it plainly: each call makes a new ManagerTaskDataSourceFactory, and that fixes the filters for the life of the list. The refresh function of the returned object invalidates the current source of that one factory, so it reloads with the same filters and can never pick up different ones.

That suits a screen whose filters never change, but a filterable task list is the obvious use of this class. Each change of filter means a second get call and a second PagedDataSource. The observers of pagedResults and networkState have to move to the new object, and so does whatever triggers refresh. If one of the three stays behind, the screen shows results for one filter set and a loading state for another, which is exactly what the header comment says a single returned object avoids.

I want a second entry point that takes a LiveData of filter sets and returns one PagedDataSource for the whole life of the screen. LiveData is the natural input, because the results and the network state are already exposed as LiveData and the file already uses switchMap. The filters need a type of their own for this, since a LiveData carries one value and get has a long parameter list. I therefore add the data class ManagerTaskFilterSet, with one property per get parameter, and a method called getLive.

The simplest reliable way to build getLive is on top of get. Each filter set is mapped to the PagedDataSource that get returns for it, and the outer object switches to the pagedResults and networkState of whichever PagedDataSource is current. I considered making the factory itself mutable, so that refresh would reload with new filters. That would involve ManagerTaskDataSourceFactory, and it would alter the rule that a list from get keeps its filters. Calling get leaves that rule and the code behind it alone.

It matters that pagedResults and networkState read from the same mapped LiveData. If each of them mapped the filters separately, get would run twice per filter set and produce two factories, and the network state would then describe a source that the visible list does not use. With one shared currentList, a filter set yields one PagedDataSource while the object is observed, and both outputs switch to it.

Repeated values need care too. A screen may well set its filters again when nothing has changed, for example after a dialog closes with the same choices. Without a check, that would replace the list and load it again. Because ManagerTaskFilterSet is a data class, distinctUntilChanged compares it by content, so an equal set is dropped before get is called. The catch is that a caller who mutates a list inside an already emitted set and emits it again is also seen as unchanged, so the comment on the class asks for a copy with new lists.

Take a first filter set with searchTerms "door" and every other filter null, followed by one with searchTerms "door" and categoryId listOf("c1"). At present the caller calls get twice and holds two PagedDataSource objects, and an observer left on the first never sees the category filter. With getLive the caller holds one object. The second value differs from the first, so get runs again with categoryId listOf("c1"), and the existing observers of pagedResults and networkState are switched to that result.

Now let the second value instead be another instance with searchTerms "door" and nulls everywhere else. Calling get for it today would create a second factory and a second list for the same query. Through getLive the two instances are equal, the second one is dropped, and the current list stays in place. A reload on purpose is still available, because refresh on the outer object calls refresh on the current PagedDataSource, which invalidates its source when there is one.

Before the first filter set arrives, currentList has no value. In that state pagedResults and networkState emit nothing, and refresh falls through to Unit, which matches how the existing refresh treats a factory without a source. The same applies before anything observes the object, since the mapped LiveData does its work for observers. I think a quiet no-op is right here, because the first filter set triggers a load anyway once the results are observed.

One limit remains when filters change quickly. The factories share the supplier's CompositeDisposable, so requests started for a replaced filter set are probably still in that bag and may run to completion. Clearing the bag on each change would be wrong, because other lists made by this supplier use the same instance. The late result does no harm to the screen, as the outer object no longer follows the replaced list. I record this in the comment on getLive, so that nobody expects cancellation.

For existing callers nothing moves. The signature of get and its body stay as they are, apart from comments, and get still forwards the filters unchanged. In ManagerTaskFilterSet, searchTerms is required and the other filters default to null, which carries the same meaning as passing null to get. The new method lives on the concrete class only, so code that holds the supplier as a ManagerTaskDataSourceFactorySupplier has to hold the concrete type to use it. Extending that interface would oblige any other implementation to follow, and that can be decided separately.

Tests should pin down the switching rather than the paging. With a MutableLiveData of filter sets and observers on both outputs, a changed set must reach the same pagedResults observer with results for the new filters, and networkState must follow the new source. An equal set must cause no further load. A refresh after a change must reload with the newest filters, and a refresh before any set must do nothing. Since every filter is copied across by name, a case with a distinct value in each field is also worthwhile, because swapping startDate and endDate, for instance, would still compile.

@@ -4,10 +4,14 @@
  * CompositeDisposable and mapping function. The returned object reads the paged list, network
  * state and refresh target from that same factory, so all three describe one filter set. Unlike
  * the employee variant, it adds task types and category ids and has no employee id or list type.
+ * A list from get keeps its filters for life. A list from getLive follows a LiveData of filter
+ * sets by switching between get lists, so its three parts always describe the current set.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -27,6 +31,30 @@
 import java.time.LocalDate
 
 /**
+ * One complete set of manager task filters, with the same names and meaning as the parameters of
+ * DefaultManagerTaskDataSourceSupplier.get. Sets are compared by content, so change a filter by
+ * emitting a copy with new lists instead of mutating a list that was already emitted.
+ */
+data class ManagerTaskFilterSet(
+	val searchTerms: String,
+	val locationIds: List<String>? = null,
+	val priorities: List<PriorityFilter>? = null,
+	val taskTypes: List<Type>? = null,
+	val completionStatus: TaskCompletionStatus? = null,
+	val assignmentStatus: List<Availability>? = null,
+	val progressStatusList: List<String>? = null,
+	val sortBy: SortFilter? = null,
+	val startDate: LocalDate? = null,
+	val endDate: LocalDate? = null,
+	val completionDateTo: LocalDate? = null,
+	val completionDateFrom: LocalDate? = null,
+	val activeAssigneeIds: List<String>? = null,
+	val assigneeIds: List<String>? = null,
+	val categoryId: List<String>? = null,
+	val isFilterEnabled: Boolean? = null
+)
+
+/**
  * Every factory this supplier creates receives the same CompositeDisposable instance and the same
  * mapping function, so lists made by separate get calls share them.
  */
@@ -39,7 +67,8 @@
 
 	/**
 	 * Every filter except searchTerms is nullable and is forwarded unchanged. This method does no
-	 * checking or defaulting, so the factory decides what a null filter means.
+	 * checking or defaulting, so the factory decides what a null filter means. Use getLive for a
+	 * list whose filters can change.
 	 */
 	override fun get(
 		searchTerms: String,
@@ -60,7 +89,8 @@
 		isFilterEnabled: Boolean?
 	): PagedDataSource<T> {
 		// Every argument is passed by name, so constructor order does not matter. A new factory per
-		// call fixes the filters for that list's whole life.
+		// call fixes the filters for that list's whole life. getLive relies on this and calls get
+		// again for each new filter set.
 		val dataSourceFactory =
 			ManagerTaskDataSourceFactory(
 				stringFunctions = stringFunctions,
@@ -113,4 +143,46 @@
 		}
 	}
 
+	/**
+	 * Returns one list that follows filterSets, so observers can stay on it while filters change.
+	 * A set equal to the previous one is ignored and does not reload. Requests already started for
+	 * a replaced set are not cancelled, because the CompositeDisposable is shared with other lists.
+	 */
+	fun getLive(filterSets: LiveData<ManagerTaskFilterSet>): PagedDataSource<T> {
+		// Both outputs below switch on this one LiveData, so they always use the same get list.
+		val currentList = filterSets.distinctUntilChanged().map { filters ->
+			get(
+				searchTerms = filters.searchTerms,
+				locationIds = filters.locationIds,
+				priorities = filters.priorities,
+				taskTypes = filters.taskTypes,
+				completionStatus = filters.completionStatus,
+				assignmentStatus = filters.assignmentStatus,
+				progressStatusList = filters.progressStatusList,
+				sortBy = filters.sortBy,
+				startDate = filters.startDate,
+				endDate = filters.endDate,
+				completionDateTo = filters.completionDateTo,
+				completionDateFrom = filters.completionDateFrom,
+				activeAssigneeIds = filters.activeAssigneeIds,
+				assigneeIds = filters.assigneeIds,
+				categoryId = filters.categoryId,
+				isFilterEnabled = filters.isFilterEnabled
+			)
+		}
+
+		return object : PagedDataSource<T> {
+
+			override val pagedResults: LiveData<PagedList<T>> =
+				currentList.switchMap { it.pagedResults }
+
+			override val networkState: LiveData<NetworkState> =
+				currentList.switchMap { it.networkState }
+
+			// Before the first filter set arrives there is no list, and this is a no-op.
+			override fun refresh() = currentList.value?.refresh() ?: Unit
+
+		}
+	}
+
 }
